The ad parameters of the play options are read only when "ad_params" arrives as a JSON object and its shorts flag arrives as true or false. If the server sends the same object as a string of JSON text, the url, the genre and the flag are all silently lost. If it sends the flag as 1, the video is treated as ordinary content. Please accept both forms, so that ads are requested with the right data. Anything unreadable must still fall back to the defaults and never fail the whole answer. The written form should stay as it is.

The header comment says that these serializers exist for fields whose JSON type the server does not keep fixed. AdParamsSerializer follows that idea only halfway. It survives an unexpected shape, but it recovers nothing from it. The cast `decodeJsonElement() as? JsonObject` yields null for every element that is not an object, and from there each field takes its default.

That is right for a number or an array, which carry no ad parameters. It is wasteful for a string whose content is the object itself, a form that appears when a backend encodes a nested structure twice. Take the element "{\"url\":\"u\",\"genre_id\":7}", sent as a JSON string. Under the present lines it is a JsonPrimitive, so `json` is null, and the result has a null `url`, a null `genreId` and a false `isShortsContent`. All the data was there, and no error tells anyone that it was dropped.

The shorts flag has a similar gap on a smaller scale. It goes through `booleanOrNull`, which understands true and false, also when they are quoted, but returns null for 1. The elvis operator then turns that null into false. So {"is_shorts_content":1} gives `isShortsContent` = false today, which is the opposite of what a server writing 1 means. Both gaps concern the same field of the answer and end in the same silent loss, so I treat them as one piece of work.

For the string form I add a step between decoding the element and reading the keys. `readObject` returns a JsonObject unchanged, hands the content of a string to `parseObject`, and gives null for everything else. The key lookups after it do not need to know which form arrived, because they still work on a nullable `json`. With the string from my example, `url` becomes "u" and `genreId` becomes "7", since `text` takes the content of any primitive.

The parsing should use the Json instance that is already decoding the answer, which JsonDecoder exposes as `json`. The default Json object would also work for plain input, but it would ignore whatever leniency the application has configured. The same text could then be accepted as a nested object and rejected as a string. Taking the format from the decoder avoids that difference, and it costs only a local variable for the cast decoder.

Parsing brings in a failure that the present code cannot have at this point. `parseToJsonElement` throws SerializationException when the text is not valid JSON, and an uncaught exception here would fail the whole answer, which the header comment promises not to do. So `parseObject` catches exactly that exception and returns null. An empty string or a cut-off object therefore gives the same defaults as today. I catch SerializationException and not Exception, because a wider catch could hide a programming error. Text that is valid JSON but not an object, such as "[1]", parses and then fails the safe cast, which gives null as well.

I unwrap one level only. A string that holds another string which in turn holds the object still gives the defaults. A loop could peel off any number of layers, but nothing in the code suggests that such input occurs, and a single step is easier to reason about. The `isString` check also matters: a bare number, a boolean or a JSON null is a JsonPrimitive too, and there is no point in parsing those as text.

For the flag, `readFlag` asks `booleanOrNull` first, so every value that is understood today keeps its result. Only when that gives null does it compare `longOrNull` with 1. As a result 1 and "1" become true, while 0 stays false, as it already is. I considered treating every non-zero number as true, but then 2 or -1 would switch a video to shorts on the strength of a value that has no agreed meaning. Those values keep giving false, and so do a missing key, a JSON null, an object and an array.

The written form does not change. `serialize` still builds a JsonObject with explicit nulls, so parameters that were read from a string are written back as an object, and a flag that was read as 1 is written back as a boolean. That is a normalisation and not an exact round trip, so I say it in the comment there. The PlayOptions class attaches this serializer through an annotation, and the name and type of the object stay the same, so nothing has to change on that side.

A test should decode the same parameters once as an object and once as a string, and expect equal fields. It should also cover a string with broken JSON, an empty string, a string holding an array, and a bare number, all of which must give the defaults without an exception. For the flag it should pin true, "true", 1 and "1" as true, and false, 0, 2, null and a missing key as false. One more case should encode parameters that were read from a string and check that the output is an object.

@@ -1,17 +1,20 @@
 /*
  * Custom serializers for play options fields whose JSON type the server does not keep fixed. Each
  * one reads the whole element through a cast to JsonDecoder, so they work only with the Json
- * format. A mismatched shape gives null or defaults instead of failing the whole answer. The three
- * named string objects share the lenient logic and differ only in descriptor name.
+ * format. A mismatched shape gives null or defaults instead of failing the whole answer. The
+ * "ad_params" object may also come as a string that holds its JSON text. The three named string
+ * objects share the lenient logic and differ only in descriptor name.
  */
 package ru.renritec.player.playoptionsprovider.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -63,24 +66,58 @@
     }
 }
 
-/** The "ad_params" object: url, genre_id and is_shorts_content. */
+/**
+ * The "ad_params" object: url, genre_id and is_shorts_content.
+ *
+ * It is read from a JSON object or from a string that holds the JSON text of that object. The
+ * shorts flag may be a boolean or the number 1 or 0, each of them quoted or not. It is always
+ * written as a JSON object with a boolean flag.
+ */
 internal object AdParamsSerializer : KSerializer<PlayOptions.Video.AdParams> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("AdParams", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): PlayOptions.Video.AdParams {
-        // A non-object element leaves json null, so every field takes its default: null url, null
-        // genre and a false shorts flag.
-        val json = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+        val input = decoder as JsonDecoder
+        // An element that holds no object leaves json null, so every field takes its default: null
+        // url, null genre and a false shorts flag.
+        val json = readObject(input.json, input.decodeJsonElement())
         fun text(key: String) = (json?.get(key) as? JsonPrimitive)?.contentOrNull
         return PlayOptions.Video.AdParams(
             url = text("url"),
             genreId = text("genre_id"),
-            isShortsContent = (json?.get("is_shorts_content") as? JsonPrimitive)?.booleanOrNull ?: false,
+            isShortsContent = readFlag(json?.get("is_shorts_content")),
         )
     }
 
+    /**
+     * Gives the object itself, or the object whose JSON text a string holds. Only one level of
+     * text is unwrapped; any other element gives null.
+     */
+    private fun readObject(format: Json, element: JsonElement): JsonObject? = when (element) {
+        is JsonObject -> element
+        is JsonPrimitive -> if (element.isString) parseObject(format, element.content) else null
+        else -> null
+    }
+
+    private fun parseObject(format: Json, text: String): JsonObject? =
+        try {
+            format.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            // Text that is not JSON counts as a mismatched shape and must not fail the answer.
+            null
+        }
+
+    /**
+     * True for true and 1, quoted or not. Everything else, including other numbers, is false.
+     */
+    private fun readFlag(element: JsonElement?): Boolean {
+        val primitive = element as? JsonPrimitive ?: return false
+        return primitive.booleanOrNull ?: (primitive.longOrNull == 1L)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayOptions.Video.AdParams) {
-        // Null fields are written as explicit JSON nulls, not left out.
+        // Null fields are written as explicit JSON nulls, not left out. Parameters that were read
+        // from a string are written back as an object.
         val json: JsonElement = JsonObject(
             mapOf(
                 "url" to (value.url?.let(::JsonPrimitive) ?: JsonNull),
